The interstitial ad dialog can sit open with nothing on screen. Its root only becomes visible once the ad image has downloaded. An empty ad result leaves the dialog open and hidden. A slow image download can also make the ad pop up long after the screen it belongs to, with exposure reported at that point. A request still pending when the dialog closes is never cancelled.

The dialog should close at once when no ad comes back. It should also close if the image is not shown within a bounded time. A late image must never appear or count as exposed.

Today the fragment starts its ad request from inflateContentView through initPresenter and loadAd. The root layout stays hidden until the Glide target's onResourceReady runs. Only there does rootLayout become VISIBLE, and only there does checkAdExposure run, while checkAppExposed runs there and in onResume. Everything the user sees therefore depends on two asynchronous steps finishing: the presenter delivering onAdLoad, and Glide delivering the image. The fragment closes itself on the presenter's explicit signals: onAdFailed, onAdTimeOut, onAdFinish, onAdDismiss, getAdManagerInterfaceFailed and onAccountDetachView. It also closes when Glide reports onLoadFailed. Nothing bounds the time between asking and showing.

Two gaps follow. The first is plain in onAdLoad. When adBeanList is null or empty, the method does nothing, and its comment says so on purpose: "changes nothing and does not close the dialog". The dialog window then stays open with an invisible root. Nothing else in this class closes it, unless the presenter happens to send one of the close callbacks afterwards. After a successful onAdLoad with an empty list, that is probably not the case.

The second gap is time. onAdTimeOut most likely covers only the presenter's own load. Once onAdLoad has fired, the image download at Priority.IMMEDIATE has no limit of its own. On a slow connection the interstitial can appear many seconds later, over whatever the user has moved on to. It is then counted as an exposure through adBean.getAdListener().onAdShow and AdLogUtils2.logExposure. The SimpleTarget is also an anonymous object that nobody keeps. dismissAllowingStateLoss therefore cannot cancel it, and a download finishing after the dialog closed still runs onResourceReady. That callback sets the drawable, makes the root visible and reports both exposures for an ad nobody saw.

The feature I want is a show deadline that starts with the request and ends when the image is on screen. If it expires, the dialog closes. The pending image request becomes an owned resource that every closing path cancels. The empty result closes the dialog straight away.

For the deadline I use a Handler on the main looper with one Runnable that calls dismissAllowingStateLoss. A fixed delay of 8000 milliseconds sits in a private constant. startShowDeadline removes any earlier posting before posting again, so a second inflation cannot stack two timers. cancelShowDeadline removes the posting. I start the deadline in initPresenter after the presenter is built and before loadAd. The order matters: loadAd's catch block calls dismissAllowingStateLoss when loadNativeAd throws, and that close must find the deadline already posted so it can remove it. The deadline is cancelled in onResourceReady, the moment the image is shown. After that point the user is looking at the ad, and a parent check opened from a tap must not be cut short by the timer.

I considered leaning on the presenter's onAdTimeOut instead, or stretching it. But that callback belongs to the presenter's contract, and the weakness here is the image step, which the presenter never sees. A local timer covering both steps fits the fragment's own rule: only an image on screen counts. I also considered closing in onAdLoad when the list is empty and leaving the rest alone. That fixes only the hang and not the late pop-up.

The image request becomes a field, imageTarget, holding the SimpleTarget. A new cancelImageLoad takes the field, sets it to null and asks Glide to clear the target, using the same Glide.with(getAttachedContext()) call the file already makes. It skips the clear when the context is gone, because by then Glide probably tears the request down with the lifecycle it was bound to. Both callbacks check that imageTarget is still themselves before doing anything. A callback from a request that was cancelled, replaced, or left running because no context was left to clear it finds the field changed and returns. That check is what actually stops late exposure, whether or not the clear succeeded.

There is one subtle point. Glide refuses to clear or start a request from inside that request's own target callbacks. onLoadFailed calls dismissAllowingStateLoss, and the close now runs cancelImageLoad. If the field still pointed at the failing target, the close would try to clear it mid-callback. So each callback nulls imageTarget first and only then closes or shows. In onLoadFailed the order is super.onLoadFailed, identity check, null the field, dismiss. In onResourceReady the order is identity check, null the field, cancel the deadline, then the existing drawable, visibility and exposure steps, unchanged and in the same order. The existing comment about setting visibility before checkAppExposed still holds. Glide may also deliver a memory-cache hit inside into() synchronously, so the field is assigned before into() is called. Otherwise the identity check would drop a valid image.

The duplicated cleanup in dismiss and dismissAllowingStateLoss now has to cancel the deadline and the image request as well. Rather than copy two more calls into both bodies, I move the shared block into one private releaseAd that both call after their super call. It cancels the deadline, cancels the image load, removes the exposure key, hides a showing parentCheckDialog and detaches the presenter. The last three steps are exactly what both bodies do today, in the same order. releaseAd is safe to run twice, which matters because onConfirm in the parent check can close a dialog that another path closes too.

onAdLoad changes in three ways. A null or empty list now calls dismissAllowingStateLoss and returns. A non-empty list first calls cancelImageLoad, so that a second onAdLoad, if the presenter ever sends one, replaces the earlier pending request instead of racing it. Then the target is built as a field and handed to Glide. The detached check at the top stays as it is. A result arriving without a context is still ignored, and the deadline's removal then falls to onDestroyView.

That brings in one more lifecycle hook. The fragment can lose its view without either dismiss variant running, for example when the host activity finishes or is recreated. An override of onDestroyView cancels the deadline and the image load before calling super. Without it, a stale Runnable could fire on a torn-down fragment, and a stale target could keep the old image view alive. onStop keeps its present behaviour of only removing the exposure key. A stopped dialog whose image has not arrived can still be closed by the deadline, and dismissAllowingStateLoss is the right call for that state.

The file's header comment and the onAdLoad comment both describe the old behaviour. The header lists the close reasons and says what the dismiss paths clean up, and the onAdLoad comment says an empty list does not close the dialog. Both need rewriting. The fields get short comments explaining the constant and why the target is kept.

Two examples. First, the presenter answers with an empty list. Today the dialog stays open with the root hidden, and no close path in this class fires. With the new code, onAdLoad closes it immediately, and the deadline posted at inflation is removed by releaseAd. Second, the ad arrives at 1 second and its image at 12 seconds. Today the root becomes visible at 12 seconds and onAdShow and logExposure both run then. With the new code the deadline fires at 8 seconds, releaseAd clears the pending request and nulls imageTarget, and nothing is shown or counted. Even if the download still finishes, its onResourceReady sees imageTarget no longer equal to itself and returns.

A test should pin down the following. An empty or null list closes the dialog. An image arriving before the deadline shows the root and cancels the timer, so the dialog stays open past 8 seconds. An image arriving after the deadline never sets the root visible or calls onAdShow. onLoadFailed closes the dialog without an exception from Glide. A loadNativeAd that throws leaves no deadline posted. Calling dismiss and then dismissAllowingStateLoss runs the cleanup safely twice.

@@ -1,11 +1,13 @@
 /*
  * Shows one native ad image in a dialog fragment and closes itself when the ad ends, fails, times
- * out or its image cannot be loaded. Inflating the view registers an exposure key, sets up click
- * handlers and at once asks an AdPresenter for one ad, using a place id chosen by a developer
- * flag. The presenter reports back through the AdView methods here. onAdLoad fetches the first
- * ad's image with Glide, and only when that image is ready does the root become visible and
- * exposure get reported. Both dismiss paths remove the exposure key, close any open parent check
- * dialog and detach the presenter.
+ * out, comes back empty or its image cannot be loaded. Inflating the view registers an exposure
+ * key, sets up click handlers, starts a show deadline and at once asks an AdPresenter for one ad,
+ * using a place id chosen by a developer flag. The presenter reports back through the AdView
+ * methods here. onAdLoad fetches the first ad's image with Glide, and only when that image is
+ * ready does the root become visible, the deadline stop and exposure get reported; if the image
+ * is not on screen before the deadline, the dialog closes without reporting exposure. Both
+ * dismiss paths cancel the deadline and any pending image request, remove the exposure key,
+ * close any open parent check dialog and detach the presenter.
  */
 package com.ralbetec.jalnoren.base.ad;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,24 @@
      * before loading just closes the dialog and exposure reporting is skipped.
      */
     private AdBean adBean;
+    /**
+     * Longest time, in milliseconds, that the dialog may stay open before its image is shown. The
+     * deadline starts with the ad request, so it covers both the presenter's load and the image
+     * download, and it is cancelled as soon as the image is on screen.
+     */
+    private static final long SHOW_DEADLINE_MILLIS = 8000L;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDeadline = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * The pending image request for adBean. It is kept so that closing the dialog or a newer
+     * onAdLoad can cancel it, and it is set back to null once the request has answered.
+     */
+    private SimpleTarget<Drawable> imageTarget;
 
     @Override
     protected View inflateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,9 +139,33 @@
 
     private void initPresenter() {
         // Loading starts right away, so AdView callbacks can arrive at any time after
-        // inflateContentView.
+        // inflateContentView. The show deadline starts first, so a loadAd that fails at once
+        // cancels it again through dismissAllowingStateLoss.
         adPresenter = new AdPresenter(getAttachedContext(), this);
+        startShowDeadline();
         loadAd();
+    }
+
+    private void startShowDeadline() {
+        // Restarting replaces an earlier deadline instead of stacking a second one.
+        deadlineHandler.removeCallbacks(showDeadline);
+        deadlineHandler.postDelayed(showDeadline, SHOW_DEADLINE_MILLIS);
+    }
+
+    private void cancelShowDeadline() {
+        deadlineHandler.removeCallbacks(showDeadline);
+    }
+
+    private void cancelImageLoad() {
+        // The field is cleared first, so a callback of the cancelled request finds itself replaced
+        // and is dropped even when no context is left to clear it with.
+        if (imageTarget != null) {
+            SimpleTarget<Drawable> target = imageTarget;
+            imageTarget = null;
+            if (getAttachedContext() != null) {
+                Glide.with(getAttachedContext()).clear(target);
+            }
+        }
     }
 
     private void loadAd() {
@@ -149,21 +195,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleanup runs after the base dismissal in both dismiss variants. Whichever one closes the
-        // dialog, the exposure key is removed, the parent check dialog is hidden and the presenter
-        // is detached.
-        removeAppExposed();
-        if (parentCheckDialog != null && parentCheckDialog.isShowing()) {
-            parentCheckDialog.dismiss();
-        }
-        if (adPresenter != null) {
-            adPresenter.detachView();
-        }
+        // Cleanup runs after the base dismissal in both dismiss variants.
+        releaseAd();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // Whichever dismiss variant closes the dialog, the show deadline and any pending image
+        // request are cancelled, the exposure key is removed, the parent check dialog is hidden
+        // and the presenter is detached. Running it twice is harmless.
+        cancelShowDeadline();
+        cancelImageLoad();
         removeAppExposed();
         if (parentCheckDialog != null && parentCheckDialog.isShowing()) {
             parentCheckDialog.dismiss();
@@ -343,33 +390,51 @@
 
     @Override
     public void onAdLoad(int adId, List<AdBean> adBeanList) {
-        // Ignored while detached. A null or empty list changes nothing and does not close the
-        // dialog.
+        // Ignored while detached. A null or empty list closes the dialog, because there is nothing
+        // to show and the root would otherwise stay hidden until the deadline.
         if (getAttachedContext() == null) {
             return;
         }
-        if (adBeanList != null && !adBeanList.isEmpty()) {
-            adBean = adBeanList.get(0);
-            // The image loads at immediate priority. A failed image load closes the dialog, so
-            // exposure is never reported for an ad whose image did not arrive.
-            Glide.with(getAttachedContext()).load(adBean.getImg()).apply(new RequestOptions().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.a_4)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    contentImage.setImageDrawable(resource);
-                    // Visibility has to be set before the exposure checks, because checkAppExposed
-                    // only logs while the root is visible.
-                    rootLayout.setVisibility(View.VISIBLE);
-                    checkAdExposure();
-                    checkAppExposed();
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        if (adBeanList == null || adBeanList.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        adBean = adBeanList.get(0);
+        // A newer result replaces any image request still pending for an earlier one.
+        cancelImageLoad();
+        // The image loads at immediate priority. A failed image load closes the dialog, so
+        // exposure is never reported for an ad whose image did not arrive. Each callback clears
+        // the field before acting, because Glide does not allow clearing a request from inside
+        // its own callbacks and the close path would otherwise try to.
+        imageTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A late callback of a cancelled or replaced request shows and reports nothing.
+                if (imageTarget != this) {
+                    return;
+                }
+                imageTarget = null;
+                cancelShowDeadline();
+                contentImage.setImageDrawable(resource);
+                // Visibility has to be set before the exposure checks, because checkAppExposed
+                // only logs while the root is visible.
+                rootLayout.setVisibility(View.VISIBLE);
+                checkAdExposure();
+                checkAppExposed();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (imageTarget != this) {
+                    return;
+                }
+                imageTarget = null;
+                dismissAllowingStateLoss();
+            }
+        };
+        // The field is set before into(), since a memory cache hit may answer at once.
+        Glide.with(getAttachedContext()).load(adBean.getImg()).apply(new RequestOptions().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.a_4)).into(imageTarget);
     }
 
     @Override
@@ -451,6 +516,15 @@
         removeAppExposed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away without either dismiss variant running, so neither the deadline
+        // nor the image request may outlive it.
+        cancelShowDeadline();
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
     private void removeAppExposed() {
         ExposureManager.getInstance().removeExposed("插屏");
     }
